Once the wizard's second page is created, the choice between the default layout and the "tag already exists" layout is fixed. That choice comes from the flag passed to newInstance. When the user activates a tag from this page, the result goes back to the wizard activity. The page has no way to follow that change, so it keeps offering activation as if no tag existed. Even if the fragment is recreated, it reads the stale flag again. The wizard activity needs a way to tell the page that a tag is now active. The page should then switch to the matching layout right away and keep that state if it is recreated.

Today SetupWizardFragment2 reads the "hasTags" boolean from its arguments in onCreate and stores it in hasActiveTags. onCreateView then inflates either setupwizard_fragment_second_tag_exists or setupwizard_fragment_second and returns that inflated layout directly as the fragment's view. Nothing else ever writes hasActiveTags. The tag activation screen is started through getActivity().startActivityForResult with request code 2, so, as the comment there says, the activity and not the fragment receives the outcome. The wizard activity builds the page with newInstance(1, "Page # 2", ...), so the flag is decided once, when the page is created.

The gap is that this page has no entry point for "a tag has just become active". Take a page created with hasTags false. The user taps activateTagButton and activates a tag. Control returns to the wizard, and the page still shows the default layout with the activation offer. If the system later recreates the fragment, onCreate reads false from the arguments again. So the wrong variant survives recreation too. The activity probably knows about the success from the request code 2 result, but it has nothing on the fragment it could call.

I want a public method on the fragment that the activity can call with the new flag. Since the activity has to call it by name, it gets a plain, descriptive name: setHasActiveTags(boolean). It updates the field and writes the value back into the arguments bundle under the same "hasTags" key. It also swaps the visible layout if a view currently exists. I write into the existing bundle from getArguments() instead of calling setArguments. setArguments is not meant to be called once the fragment is added and its state may be saved, while the bundle returned by getArguments can be changed in place. The arguments are saved with the fragment's state, so a recreated page will read the new value in onCreate without further work.

The harder part is swapping layouts while the fragment is on screen. The fragment's root view is whatever onCreateView returned. I cannot replace it afterwards without the fragment still pointing at the old one. One option is to pull the view out of its parent and insert a new one. That fights the fragment machinery and leaves getView() stale. Another is to recreate the whole fragment from the activity, which pushes page bookkeeping into the host. Instead, onCreateView returns a plain FrameLayout that stays the root for the fragment's lifetime. The chosen layout is inflated into it with attachToRoot true, so the layout's own parameters are resolved against the frame. Swapping then means clearing the frame and inflating the other layout into it. I give the frame MATCH_PARENT in both directions so it fills whatever slot the pager or container gives the page, as the inflated layout did before.

The inflate-and-bind logic moves into a private helper, inflateContent, used by both onCreateView and the refresh path. After inflating, it calls ButterKnife.bind(this, contentRoot). Both layouts must contain activateTagButton, as the header comment already requires, so the binding succeeds for either variant and activateTag points at the new button. The listener is not set in the helper. On first creation onViewCreated still calls setUIListeners after onCreateView, exactly as now. On a refresh there is no onViewCreated, so setHasActiveTags calls setUIListeners itself after re-inflating. Otherwise the new button would do nothing when tapped.

The method only re-inflates when the value actually changes and a frame exists. Calling it with the value the page already shows is harmless and does not throw away the current views. If it is called while the view is destroyed, for instance because a pager has dropped an offscreen page's view but kept the fragment, only the field and the arguments change. When the view is rebuilt, onCreate does not run again, but onCreateView reads the updated field and picks the right layout. If it is called before onCreate, onCreate overwrites the field from the arguments, which already hold the new value, so the result is the same. To keep the "frame exists" check honest, I add an onDestroyView override that clears contentRoot. A stale frame then cannot be refilled after its hierarchy is gone.

Several comments need adjusting so they stay true. The file header says the flag is read in onCreate and used by onCreateView. It should now also say that the page can be switched later and the new state is kept in the arguments. The comment on hasActiveTags should mention the new writer. The newInstance comment about the key should point at both places that use it. The comment explaining the layout choice moves with the inflate call into the helper. The onViewCreated comment about binding having already happened stays correct, because the helper still binds during onCreateView.

Callers that use newInstance keep working unchanged. The signature, the bundle key and the initial layout choice are the same. The unused someInt and someTitle parameters stay as they are. The ViewBinding class ButterKnife uses is keyed to the fragment type and the button field, neither of which changes. The only difference an existing caller could notice is that the fragment's root view is now a FrameLayout wrapping the chosen layout, not the layout itself. Nothing in this class looks up views by walking from the root, and the button is found by id through binding.

For example, under the present lines, newInstance(1, "Page # 2", false) followed by a successful activation leaves the default layout on screen, with hasActiveTags false and arguments holding false. With the new lines, the activity calls setHasActiveTags(true). The frame is emptied, setupwizard_fragment_second_tag_exists is inflated into it, activateTag is rebound, the click listener is set, and the arguments now hold true. Calling setHasActiveTags(true) again changes nothing visible. Calling it on a page whose view is destroyed only updates the flag, and the next onCreateView inflates the tag-exists variant.

A test should create the fragment with false and bring it to the resumed state. It should call setHasActiveTags(true) and check that the frame's child comes from the tag-exists layout and that getArguments().getBoolean("hasTags") is true. Tapping activateTagButton afterwards should still start the activation screen. A second case should recreate the fragment after the call and confirm the tag-exists layout is chosen. A third should call the method while the view is destroyed and check that the next view uses the new layout.

@@ -1,8 +1,10 @@
 /*
  * Second setup-wizard page, offering tag activation. The hasTags flag given to newInstance is
  * stored in the arguments and read in onCreate. onCreateView then uses it to choose between two
- * layouts. Both layouts must contain a view with id activateTagButton, because binding requires
- * it. The button opens the tag activation screen through the host activity.
+ * layouts. The host can later switch the page with setHasActiveTags, which swaps the layout in
+ * place and writes the new flag back to the arguments. Both layouts must contain a view with id
+ * activateTagButton, because binding requires it. The button opens the tag activation screen
+ * through the host activity.
  */
 package eu.jalvirix.hiengage.beretta.fragments.setupWizard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,16 +34,23 @@
      */
     private SetupWizardActivity parent;
     /**
-     * Read in onCreate, which runs before onCreateView uses it to choose the layout.
+     * Read in onCreate, which runs before onCreateView uses it to choose the layout. Also
+     * updated by setHasActiveTags.
      */
     private boolean hasActiveTags;
+    /**
+     * Root returned from onCreateView; the chosen layout is inflated into it. Null while the
+     * fragment has no view.
+     */
+    private FrameLayout contentRoot;
     @BindView(R.id.activateTagButton)
     Button activateTag;
 
     public static SetupWizardFragment2 newInstance(int someInt, String someTitle, boolean hasTags) {
         SetupWizardFragment2 fragment = new SetupWizardFragment2();
         Bundle args = new Bundle();
-        // Key "hasTags" must match the one read in onCreate. Only the flag is put in the bundle.
+        // Key "hasTags" must match the one read in onCreate and written in setHasActiveTags.
+        // Only the flag is put in the bundle.
         args.putBoolean("hasTags", hasTags);
         fragment.setArguments(args);
         return fragment;
@@ -62,13 +72,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page content lives inside a plain frame so it can be swapped later when the tag
+        // state changes, without replacing the fragment's own root view.
+        contentRoot = new FrameLayout(inflater.getContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater);
+
+        return contentRoot;
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        contentRoot.removeAllViews();
         // true inflates the layout for an existing tag, false the default layout. For example,
         // newInstance(0, t, true) shows the tag-exists variant.
-        View view = inflater.inflate(hasActiveTags ? R.layout.setupwizard_fragment_second_tag_exists : R.layout.setupwizard_fragment_second, container, false);
+        inflater.inflate(hasActiveTags ? R.layout.setupwizard_fragment_second_tag_exists : R.layout.setupwizard_fragment_second, contentRoot, true);
 
-        ButterKnife.bind(this, view);
-
-        return view;
+        ButterKnife.bind(this, contentRoot);
     }
 
     @Override
@@ -76,6 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding in onCreateView, so the button field is already set.
         setUIListeners();
+    }
+
+    /**
+     * Switches the page between the default and the tag-exists layout, for example after the
+     * tag activation screen reports success. The flag is also written back to the arguments so
+     * that a recreated fragment keeps showing the same variant.
+     */
+    public void setHasActiveTags(boolean hasTags) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hasTags", hasTags);
+        }
+        boolean changed = hasTags != hasActiveTags;
+        hasActiveTags = hasTags;
+        if (changed && contentRoot != null) {
+            inflateContent(LayoutInflater.from(contentRoot.getContext()));
+            // No onViewCreated follows a swap, so the new button needs its listener here.
+            setUIListeners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old frame must not be refilled once its view hierarchy is gone.
+        contentRoot = null;
     }
 
     private void setUIListeners() {
